When another installed app also has a service that matches the sync setup intent, iterating SetupServiceIntents can return an intent that points nowhere: its component joins our package name with the other app's class name. Our own setup service for that authority is then never offered, and its sync setup cannot be started. The iteration should only ever yield setup services that belong to this app. An authority that only another app serves should yield no element, as if nothing resolved. Intents for our own services should come out as they do today.

For each authority the code asks the package manager for a service with `context.getPackageManager().resolveService(intent, 0)` and turns the answer into an explicit component. The lookup carries no restriction on who declares the service. The conversion then does `new ComponentName(context, resolveInfo.serviceInfo.name)`, which takes the package from our application context and only the class name from the result. Those two steps rest on different assumptions: the first accepts a match from any installed app, the second presumes the match is ours.

As long as we are the only app with a matching service, the assumptions agree and nothing goes wrong. They part when a second app declares a service that matches the same intent, for instance a sibling app or a second build installed side by side. `resolveService` returns a single `ResolveInfo`, and nothing here makes sure that it is ours. If the other app wins, we build a component out of two halves that do not belong together.

Take our package as `org.example.one` with a service class `org.example.one.CalendarSetup`, and another app `org.example.two` with `org.example.two.CalendarSetup`, both matching the calendar authority. If the platform picks the second one, the present lines produce the component `org.example.one/org.example.two.CalendarSetup`. No such service exists, so binding to it fails, although our own perfectly good service was installed all along. With the lookup limited to `org.example.one`, the result is `org.example.one/org.example.one.CalendarSetup` whatever else is on the device.

The second example is an authority for which we declare nothing but the other app does. Today that also gives the mixed component, so the iterator yields an element for an authority we do not support. Under the new lines the lookup returns null, `NullSafe` makes that absent, and the authority is dropped, which is what the iterator's documentation already promises for authorities without a resolving service. Where two builds happen to share the class name, the present code lands on the right component by luck, and the new code reaches the same one on purpose.

The most obvious small repair is to keep the lookup and take the package from `serviceInfo.packageName`. On its own that is the wrong fix: the component would then exist, but it would be the other app's service, and ours would still be passed over. Comparing the package after resolving and discarding foreign results falls short too. Because only one match comes back, rejecting it would lose the authority even when our app has a service for it. The restriction has to be part of the query itself.

I could call `queryIntentServices` and search the list for our package, but that is a loop to do what the platform already supports. An intent with `setPackage` is resolved only within that package, so `resolveService` remains the right call and a null result keeps its meaning. I put this into a small private method, `ownService`, because the call site sits deep inside nested anonymous functions and the reason for the restriction deserves a place where it can be read.

One detail matters for callers: the intent that is resolved has so far been the same object that is returned. Setting the package on it would leak an extra attribute into what callers receive, and anyone comparing or copying the intent could notice. `ownService` therefore restricts a copy made with `new Intent(intent)`, and the original still gets only its component. The comment that says the returned intent is the one that was resolved has to change accordingly, since it is now the unrestricted original.

With the lookup limited, the package from the context and the package of the resolved service are the same, so the `ComponentName` line could stay. I still prefer to read both halves from `resolveInfo.serviceInfo`. The component then names exactly what was resolved, and the conversion no longer holds a hidden assumption that only the lookup makes true. For our own services the value is identical.

Callers pass lists such as the contacts and calendar authorities with the app's account type, and the existing tests bind the resulting intents to manifest services. Those services are presumably declared in our own package, so they should keep resolving as they do now. The constructor and the public fields are unaffected. The documentation does need attention: the class comment speaks of all available setup services, and the notes on the context parameter and on skipped authorities should say that only this app's package counts.

A test should register a matching service under a foreign package with a higher priority than ours and check that the iterator yields our package and our class. A second should leave only the foreign service in place and expect an empty iteration. A third should check that the returned intent has its component set while `getPackage()` is still null, so that the restriction stays internal to the lookup. Newer platform versions may hide other packages from the query, depending on the target level and manifest, so such tests are best run against a fake package manager where the foreign entry is known to be present.

@@ -16,7 +16,10 @@
 import org.dmfs.jems.optional.elementary.NullSafe;
 
 /**
- * An {@link Iterable} over all available sync setup service intents for the given authorities.
+ * An {@link Iterable} over the sync setup service intents this app provides for the given authorities.
+ *
+ * <p>Only services declared in the app's own package are considered. A service of another installed
+ * app is ignored, even if it matches the same action, account type and authority.
  *
  * <p>You can use this to scan for existing setup services to create corresponding sync adapters.
  */
@@ -35,7 +38,8 @@
      * Create a new {@link SetupServiceIntents} for the given authorities and a given {@code accountType}.
      *
      * @param context     A {@link Context} to get the {@link android.content.pm.PackageManager} and find resolving intents. The
-     *                    application context is used.
+     *                    application context is used, and its package is the only one searched for
+     *                    setup services.
      * @param accountType The custom account type.
      * @param authorities The app authorities to search for setup services.
      */
@@ -49,8 +53,10 @@
 
     /**
      * Each call resolves every authority again, lazily as the iterator advances. Authorities with
-     * no resolving service yield no element, so the result may be shorter than the authority list,
-     * or empty.
+     * no resolving service in this app yield no element, so the result may be shorter than the
+     * authority list, or empty. An authority that only another app serves counts as not resolving.
+     *
+     * <p>Each intent names its service by component. Its package attribute is left unset.
      */
     @Override
     public Iterator<Intent> iterator() {
@@ -70,20 +76,25 @@
                                                      Uri.parse("content://" + authority),
                                                      "vnd.com.meltarix/vnd.authority");
 
-                                     // now resolve the service
+                                     // now resolve the service, looking at this app's own
+                                     // services only
                                      return new org.dmfs.jems.optional.decorators.Mapped<>(new Function<ResolveInfo, Intent>() {
                                          // Runs only when a service resolved. A null ResolveInfo
                                          // becomes absent and the authority is dropped.
                                          @Override
                                          public Intent value(ResolveInfo resolveInfo) {
-                                             // The package comes from the application context and
-                                             // only the class name from the resolved service.
-                                             ComponentName componentName = new ComponentName(context, resolveInfo.serviceInfo.name);
-                                             // Sets the component on the same intent that was
-                                             // resolved and returns it.
+                                             // Package and class name both come from the resolved
+                                             // service, so the component always names exactly what
+                                             // was found.
+                                             ComponentName componentName = new ComponentName(
+                                                     resolveInfo.serviceInfo.packageName,
+                                                     resolveInfo.serviceInfo.name);
+                                             // Sets the component on the base intent, not on the
+                                             // restricted copy used for the lookup, and returns
+                                             // it.
                                              return intent.setComponent(componentName);
                                          }
-                                     }, new NullSafe<>(context.getPackageManager().resolveService(intent, 0)));
+                                     }, new NullSafe<>(ownService(intent)));
                                  }
                              },
 
@@ -92,4 +103,21 @@
                 )
         );
     }
+
+
+    /**
+     * Resolves the given setup intent among the services of this app.
+     *
+     * <p>The package is part of the lookup and not checked on its result, because only a single
+     * match is returned. That match may belong to another app although this one has a matching
+     * service as well.
+     *
+     * @param intent The setup intent to resolve. It is not modified.
+     * @return The resolved service or {@code null} if this app has none for the intent.
+     */
+    private ResolveInfo ownService(Intent intent) {
+        // restrict a copy, the original is handed out to the caller
+        final Intent ownIntent = new Intent(intent).setPackage(context.getPackageName());
+        return context.getPackageManager().resolveService(ownIntent, 0);
+    }
 }
